The share-area screen forgets its choice too easily. It always opens on public, even when the sender already picked followed friends, groups or particular friends. If the activity is recreated, picked friends and ticked groups are lost.

The screen should open on the choice passed in the launching Intent under the same share_type, group_ids and friends_ids extras it returns, and keep its choice through recreation. Without usable extras it still opens on public. What is shown must match what will be returned: one option always stays on, and the friend count appears only while picked friends are the choice.

The screen's answer lives in a handful of fields: mShareType, checkedIndex, the friend ids in mFriendsId, and the selected flag on each group bean. None of them is written to saved state or read from the Intent that starts the activity. initView checks the public box, mShareType keeps its default 0, and onCreate goes straight from initEvents to requestGroupList. So every opening begins at public, whatever the user settled on a minute earlier.

Recreation is worse than a plain reset, because the platform saves and restores checkbox state by itself. After onCreate it puts the three boxes back while the listener is already attached. For followed friends this happens to work, since the restored check sets the type to 1. For groups it does not: the list has not arrived, mHasGroup is false, so the box is reverted with the no-group toast, and the public box has been restored to unchecked as well. The screen then shows nothing chosen while the type is 0.

Picked friends fare no better. Say the picker returned ids 7 and 9. Today onActivityResult sets the type to 3, fills mFriendsId and clears all three boxes. If the activity is then recreated, the boxes come back clear, mShareType is 0 and mFriendsId is empty, so leaving the screen returns share_type 0 with no ids. With the new lines the saved state holds type 3 and the list 7, 9; the screen comes back with the count of two, and leaving returns 3 with both ids.

The underlying weakness is that the checkboxes are both the display and the source of the state. onCheckedChanged changes the type, unchecks the other boxes and toggles the group container, while onActivityResult sets the boxes again in four separate arrangements. Restoring a choice on top of that means firing listeners in the right order and dodging the mHasGroup gate. I prefer to turn it round: the fields hold the choice, and one method, showChoice, draws the boxes, the group container and the friend count from them.

User choices then go through a second method, chooseShareType, called from the row taps and from onCheckedChanged. It keeps the present gate: choosing groups before a non-empty list has arrived shows the same toast and leaves the type as it was. The one exception is when groups are already the choice, as after a restore; tapping the row again must not complain that there is no group. Because TYPE_PUBLIC, TYPE_FOCUS_FRIENDS and TYPE_GROUPS are 0, 1 and 2, the same value can go into checkedIndex.

Since showChoice calls setChecked, it triggers the listener. A flag, mShowingChoice, lets onCheckedChanged ignore those calls. Detaching and reattaching the listener around each redraw would also work, but it spreads the wiring over two places. I also turn off the boxes' own state saving in initView, so the platform does not replay checks after onCreate has drawn the restored choice. That leaves one route for restoring, and no dependence on the order in which views are restored.

For the launching Intent I reuse the keys the result already carries. A caller can keep the returned extras and put them on the next Intent, with no second vocabulary to learn. SendMoxinActivity and SendTopicActivity both start this screen with a plain Intent naming the class; if they add no such extras, which is probably the case today, they still get public. They will have to pass the old choice back before their users see the benefit, and that belongs in those classes.

When both sources exist, saved state wins over the Intent. The Intent holds what the caller knew at opening, while saved state holds what the user has done since. Take an Intent with share_type 1, after which the user chooses public and the activity is recreated: the saved 0 has to be used, or the user's change is undone. checkedIndex gets its own saved key, since an empty result from the friend picker falls back to it and it can differ from the type when that is 3.

Incoming values need some care. An unknown type falls through to public. Type 3 without any friend ids also becomes public, because onActivityResult only enters that type after a non-empty pick, and an empty friend list is not something doBackAction should return. Type 2 without ids stays on groups: that is exactly the state of someone who has opened the group option but ticked nothing yet, and doBackAction already answers it with the tips dialog.

Groups are the awkward part, as their ids are known before their beans exist. I let mGroupsId carry the remembered ids until the list arrives, then mark the matching beans. From then on the beans' flags are the truth, and collectSelectedGroups rebuilds the ids from them, both when leaving and when saving. Before arrival that method leaves the ids alone, so leaving early, or after a failed request, returns the groups the user had already chosen instead of the dialog.

An example with values: the remembered ids are 5 and 12, and the list brings groups 3, 5 and 8. Group 5 comes up ticked; 12 no longer matches anything, so leaving returns only 5. If the user also taps 8, the result is 5 and 8. If the only remembered id were 12, nothing would be ticked and the dialog would ask for a group. Should a second list arrive, collecting first carries the current ticks over to the new beans. A null or empty list still changes nothing, so remembered ids survive it.

Ticks can only be seen if the row draws them. At present convert sets the group's name but never sets groupChecked from the bean, so a preselected group would look unticked, and the first tap would then merely tick the box and leave the flag on. Setting the box from item.isSelected() cures that, and also keeps a reused row view from showing another group's tick. The tap handler can stay as it is, since the box and the flag now start out equal.

Two visible behaviours change as a result of drawing from the fields. Today, picking friends and then choosing public leaves the count label on screen although those friends are not returned; it will now be hidden. And if a checked box itself is tapped off, today the type stays while no box shows it; now the box goes back on, which is how a radio group behaves. The label is probably hidden in the layout to begin with, so hiding it on opening should look no different there.

Tests should pin down a bare Intent giving type 0, each of the four types round-tripping from Intent extras to result, and type 3 with no ids falling back to 0. Recreation should be checked with picked friends, with ticked groups both before and after the list arrives, and with an empty pick afterwards returning to the last box. I would also cover the refused group option: the toast appears, and the earlier choice is still the one shown and returned.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick who a post is shared with (public, followed friends, chosen groups or
  * hand-picked friends) and hands that choice back to the caller as a RESULT_OK Intent. The three
- * checkboxes behave like a radio group through onCheckedChanged, which keeps mShareType and
- * checkedIndex in step, while the select-friends row opens GroupMemberOperateActivity and
+ * checkboxes behave like a radio group through chooseShareType, which keeps mShareType and
+ * checkedIndex in step, and showChoice draws the screen from those fields. The screen opens on the
+ * choice found in its saved state or, failing that, in the launching Intent, which may carry the
+ * same extras as the result. The select-friends row opens GroupMemberOperateActivity and
  * onActivityResult switches the type to special friends. On create, the group list is requested
  * over HTTP, and receive fills mGroupDatas for GroupAdapter and sets mHasGroup, which gates the
  * group option. Leaving by the back view or the back key goes through doBackAction, which packs
@@ -63,11 +65,13 @@
 	 */
 	private List<GroupBean> mGroupDatas = new ArrayList<GroupBean>();
 	/**
-	 * Filled in doBackAction from the groups whose selected flag is set.
+	 * Holds the ids given to restoreChoice until the group list arrives; after that
+	 * collectSelectedGroups refills it from the groups whose selected flag is set.
 	 */
 	private ArrayList<Integer> mGroupsId = new ArrayList<Integer>();
 	/**
-	 * Replaced by the ids returned from the friend picker in onActivityResult.
+	 * Filled by restoreChoice, and replaced by the ids returned from the friend picker in
+	 * onActivityResult.
 	 */
 	private ArrayList<Integer> mFriendsId = new ArrayList<Integer>();
 
@@ -81,6 +85,17 @@
 	public static final String SHARE_TYPE = "share_type";
 	public static final String GROUPS_IDS = "group_ids";
 	public static final String FRIENDS_IDS = "friends_ids";
+
+	/**
+	 * Saved-state key for checkedIndex; the other saved values use the three keys above.
+	 */
+	private static final String STATE_CHECKED_INDEX = "checked_index";
+
+	/**
+	 * True while showChoice sets the boxes, so that onCheckedChanged can tell those changes from
+	 * the user's.
+	 */
+	private boolean mShowingChoice;
 	
 	/**
 	 * Last checkbox choice (0 public, 1 followed friends, 2 groups), used to re-check that box
@@ -95,6 +110,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_area);
 		initEvents();
+		// A recreated screen goes on from its own saved state, which is newer than the Intent.
+		restoreChoice(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+		showChoice();
 		requestGroupList();
 	}
 
@@ -115,6 +133,11 @@
 		mPublicCb.setChecked(true);
 		mFocusFriendsCb = (CheckBox) findViewById(R.id.share_for_friends_cb);
 		mGroupFriendsCb = (CheckBox) findViewById(R.id.share_for_group_friends_cb);
+		// onSaveInstanceState keeps the choice as a whole, so the boxes must not also restore
+		// themselves and fire onCheckedChanged after onCreate.
+		mPublicCb.setSaveEnabled(false);
+		mFocusFriendsCb.setSaveEnabled(false);
+		mGroupFriendsCb.setSaveEnabled(false);
 		
 		mGroupNameContainer = (LinearLayout) findViewById(R.id.share_group_container);
 		// Hidden until the group option is checked.
@@ -149,21 +172,14 @@
 			break;
 			
 		case R.id.share_public_rl:
-			// A row tap only checks its box, never unchecks it; the box is cleared only when
-			// onCheckedChanged picks another option.
-			if (!mPublicCb.isChecked()) {
-				mPublicCb.setChecked(!mPublicCb.isChecked() ? true : false);
-			}
+			// A row tap only chooses its option; tapping the current one again changes nothing.
+			chooseShareType(TYPE_PUBLIC);
 			break;
 		case R.id.share_for_friends_rl:
-			if (!mFocusFriendsCb.isChecked()) {
-				mFocusFriendsCb.setChecked(!mFocusFriendsCb.isChecked() ? true : false);
-			}
+			chooseShareType(TYPE_FOCUS_FRIENDS);
 			break;
 		case R.id.share_for_group_friends_rl:
-			if (!mGroupFriendsCb.isChecked()) {
-				mGroupFriendsCb.setChecked(!mGroupFriendsCb.isChecked() ? true : false);
-			}
+			chooseShareType(TYPE_GROUPS);
 			break;
 		case R.id.share_select_friends:
 			Intent groupFriendsIntent = new Intent(this, GroupMemberOperateActivity.class);
@@ -186,12 +202,7 @@
 		intent.putExtra(SHARE_TYPE, mShareType);
 		
 		if (mShareType == TYPE_GROUPS) {
-			for (int i = 0; i < mGroupDatas.size(); i++) {
-				GroupBean group = mGroupDatas.get(i);
-				if (group.isSelected()) {
-					mGroupsId.add(group.getId());
-				}
-			}
+			collectSelectedGroups();
 			if (mGroupsId.size() <= 0) {
 				showTipsDialog();
 				// Returns before setResult, so the activity stays on screen for the user to pick a
@@ -200,8 +211,8 @@
 			}
 			intent.putIntegerArrayListExtra(GROUPS_IDS, mGroupsId);
 		}
-		// mShareType is only set to TYPE_SPECIAL_FRIENDS by onActivityResult after a non-empty
-		// pick.
+		// onActivityResult and restoreChoice only set TYPE_SPECIAL_FRIENDS when there are friend
+		// ids, so the list is never empty here.
 		if(mShareType == TYPE_SPECIAL_FRIENDS) {
 			intent.putIntegerArrayListExtra(FRIENDS_IDS, mFriendsId);
 		}
@@ -238,46 +249,98 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (mShowingChoice) {
+			return;
+		}
+		if (!isChecked) {
+			// The current option cannot be switched off, only replaced by another one.
+			showChoice();
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.share_public_cb:
-			if (isChecked) {
-		        mShareType = TYPE_PUBLIC;
-		        checkedIndex = 0;
-		        mFocusFriendsCb.setChecked(false);
-		        mGroupFriendsCb.setChecked(false);
-			}
+			chooseShareType(TYPE_PUBLIC);
 			break;
 		case R.id.share_for_friends_cb:
-			if (isChecked) {
-				  mShareType = TYPE_FOCUS_FRIENDS;
-				  checkedIndex = 1;
-				  mPublicCb.setChecked(false);
-				  mGroupFriendsCb.setChecked(false);
-			}
+			chooseShareType(TYPE_FOCUS_FRIENDS);
 			break;
 		case R.id.share_for_group_friends_cb:
-			if (isChecked) {
-				// mHasGroup is false until a non-empty group list arrives. Otherwise the box is
-				// reverted (which re-enters here with false and hides the list), a toast is shown,
-				// and mShareType stays as it was.
-				if (mHasGroup) {
-					mShareType = TYPE_GROUPS;
-					checkedIndex = 2;
-					mPublicCb.setChecked(false);
-					mFocusFriendsCb.setChecked(false);
-					mGroupNameContainer.setVisibility(View.VISIBLE);
-				} else {
-					mGroupFriendsCb.setChecked(false);
-					Toast.makeText(this, getString(R.string.dynamic_has_no_group), Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				mGroupNameContainer.setVisibility(View.GONE);
-			}
+			chooseShareType(TYPE_GROUPS);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes over one of the three checkbox options. Groups are refused with a toast until a
+	 * non-empty group list has arrived, unless they are the choice already.
+	 */
+	private void chooseShareType(int type) {
+		if (type == TYPE_GROUPS && mShareType != TYPE_GROUPS && !mHasGroup) {
+			Toast.makeText(this, getString(R.string.dynamic_has_no_group), Toast.LENGTH_SHORT).show();
+		} else {
+			mShareType = type;
+			checkedIndex = type;
+		}
+		showChoice();
+	}
+
+	/**
+	 * Draws the boxes, the group list and the friend count from mShareType and mFriendsId.
+	 */
+	private void showChoice() {
+		mShowingChoice = true;
+		mPublicCb.setChecked(mShareType == TYPE_PUBLIC);
+		mFocusFriendsCb.setChecked(mShareType == TYPE_FOCUS_FRIENDS);
+		mGroupFriendsCb.setChecked(mShareType == TYPE_GROUPS);
+		mShowingChoice = false;
+
+		mGroupNameContainer.setVisibility(mShareType == TYPE_GROUPS ? View.VISIBLE : View.GONE);
+		if (mShareType == TYPE_SPECIAL_FRIENDS) {
+			String countString = String.format(getString(R.string.dynamic_selected_count), mFriendsId.size());
+			mSelectFriendCountTv.setText(countString);
+			mSelectFriendCountTv.setVisibility(View.VISIBLE);
+		} else {
+			mSelectFriendCountTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a choice from saved state or from the launching Intent's extras. Anything unusable
+	 * (no bundle, an unknown type, special friends without ids) leaves the public default.
+	 */
+	private void restoreChoice(Bundle choice) {
+		if (choice == null) {
+			return;
+		}
+		ArrayList<Integer> groupsId = choice.getIntegerArrayList(GROUPS_IDS);
+		if (groupsId != null) {
+			mGroupsId.addAll(groupsId);
+		}
+		ArrayList<Integer> friendsId = choice.getIntegerArrayList(FRIENDS_IDS);
+		if (friendsId != null) {
+			mFriendsId.addAll(friendsId);
+		}
+		int type = choice.getInt(SHARE_TYPE, TYPE_PUBLIC);
+		if (type == TYPE_FOCUS_FRIENDS || type == TYPE_GROUPS) {
+			mShareType = type;
+			checkedIndex = type;
+		} else if (type == TYPE_SPECIAL_FRIENDS && mFriendsId.size() > 0) {
+			mShareType = type;
+		}
+		checkedIndex = choice.getInt(STATE_CHECKED_INDEX, checkedIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectSelectedGroups();
+		outState.putInt(SHARE_TYPE, mShareType);
+		outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+		outState.putIntegerArrayList(GROUPS_IDS, mGroupsId);
+		outState.putIntegerArrayList(FRIENDS_IDS, mFriendsId);
 	}
 
 	/**
@@ -307,6 +370,8 @@
 			}
 			
 			groupName.setText(item.getName());
+			// Row views are reused and a group can arrive already chosen, so the box follows the bean.
+			groupChecked.setChecked(item.isSelected());
 
 			helper.getConvertView().setOnClickListener(new View.OnClickListener() {
 
@@ -330,8 +395,8 @@
 	}
 	
 	/**
-	 * Stays false on failed, non-matching or empty responses, so the group option refuses to stay
-	 * checked.
+	 * Stays false on failed, non-matching or empty responses, so the group option cannot be newly
+	 * chosen; a restored group choice is kept all the same.
 	 */
 	private boolean mHasGroup;
 
@@ -346,12 +411,35 @@
 		}
 	}
 	
+	/**
+	 * Refills mGroupsId from the selected flags. Before the group list has arrived there are no
+	 * flags to read, so the restored ids are left as they are.
+	 */
+	private void collectSelectedGroups() {
+		if (!mHasGroup) {
+			return;
+		}
+		mGroupsId.clear();
+		for (GroupBean group : mGroupDatas) {
+			if (group.isSelected()) {
+				mGroupsId.add(group.getId());
+			}
+		}
+	}
+
 	private void setGroupListAdapter(ArrayList<GroupBean> groups) {
 		// A null or empty list keeps the previous data and leaves mHasGroup unchanged.
 		if (groups != null && groups.size() >= 1) {
+			// Carries the restored ids, or the ticks on an earlier list, over to the new beans.
+			collectSelectedGroups();
 			mHasGroup = true;
 			mGroupDatas.clear();
 			mGroupDatas.addAll(groups);
+			for (GroupBean group : mGroupDatas) {
+				if (mGroupsId.contains(group.getId())) {
+					group.setSelected(true);
+				}
+			}
 			mGroupAdapter.notifyDataSetChanged();
 		}
 	}
@@ -359,40 +447,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A non-empty pick switches to special friends, shows the count and unchecks all three
-		// boxes; those unchecks do not change mShareType. An empty pick re-checks the box at
-		// checkedIndex, which fires onCheckedChanged and resets mShareType, e.g. checkedIndex 1
-		// gives TYPE_FOCUS_FRIENDS again.
+		// A non-empty pick switches to special friends. An empty pick goes back to the last checkbox
+		// choice, e.g. checkedIndex 1 gives TYPE_FOCUS_FRIENDS again. showChoice then redraws the
+		// boxes and the count.
 		if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_FRIENDS) {
 			List<Integer> friendsIds = data.getIntegerArrayListExtra(FRIENDS_IDS);
 			if(friendsIds != null && friendsIds.size() > 0) {
 				mShareType = TYPE_SPECIAL_FRIENDS;
 				mFriendsId.clear();
 				mFriendsId.addAll(friendsIds);
-				String countString = String.format(getString(R.string.dynamic_selected_count), friendsIds.size());
-				mSelectFriendCountTv.setText(countString);
-				mSelectFriendCountTv.setVisibility(View.VISIBLE);
-				mPublicCb.setChecked(false);
-				mFocusFriendsCb.setChecked(false);
-				mGroupFriendsCb.setChecked(false);
 			} else {
-				mSelectFriendCountTv.setVisibility(View.GONE);
-				if(checkedIndex == 0) {
-					mPublicCb.setChecked(true);
-					mFocusFriendsCb.setChecked(false);
-					mGroupFriendsCb.setChecked(false);
-				}
-				if(checkedIndex == 1) {
-					mPublicCb.setChecked(false);
-					mFocusFriendsCb.setChecked(true);
-					mGroupFriendsCb.setChecked(false);
-				}
-				if(checkedIndex == 2) {
-					mPublicCb.setChecked(false);
-					mFocusFriendsCb.setChecked(false);
-					mGroupFriendsCb.setChecked(true);
-				}
-			}
+				mShareType = checkedIndex;
+			}
+			showChoice();
 		}
 	}
 }
